In the document tab strip, a row with many tabs runs past the visible width, and nothing brings the active tab into view. A tab that becomes active outside the visible part stays hidden until the user scrolls to it. The button that minimizes the active screen sits at the far end of the same scrolling row, so it disappears as well.

Keep the active tab visible whenever it or the available space changes, without undoing manual scrolling. Keep the minimize button always reachable. When the tabs do not fit, offer left and right arrows that scroll the row.

The strip is a single Row that carries both the capsule background and `horizontalScroll(scrollState)`. All tab items are children of that Row, and so is the trailing `CustomIconButton` that calls `DocTabs.minimizeActive()`. The scroll state is created by `rememberScrollState()` and handed to the modifier, and these lines never move it themselves. The offset therefore changes only when the user scrolls, or when the row shrinks and the offset is clamped.

This causes two problems. An item is highlighted when `tab.id == DocTabs.activeTabId`, but the highlight has no effect on the offset, so the active tab can lie entirely outside the visible part. The minimize button is also the last child of the scrolled content, so it is out of reach in exactly the case where many tabs are open. Its comment says that it is always at the end of the row, and that is true, but the end of the row may be off screen.

Take eight tabs of 150 pixels each at a density of 1, in a strip 600 pixels wide, with the eighth tab becoming active at offset 0. With the 4-pixel inset and 4-pixel gaps, that tab spans 1082 to 1232 in the scrolled content under the present lines. The strip shows 0 to 600, so the highlighted tab is invisible. The minimize button starts at 1236 and is invisible too.

I want to split the Row in two. The outer Row keeps the caller's modifier, the clip, the background and the 4dp padding. An inner Row holds only the tabs and takes `horizontalScroll`. The minimize button becomes a child of the outer Row, after the inner one, so it can never scroll away. The inner Row gets `weight(1f, fill = false)`: it may use whatever the fixed buttons leave, but it does not stretch. With few tabs the minimize button therefore still follows directly after the last tab, as it does today.

To bring the active tab into view I need its position in the scrolled content. Only the active item gets an `onGloballyPositioned` callback, which stores its id, left edge and right edge in a small data class. `positionInParent()` measures against the content of the inner Row, so the stored numbers do not change while the row scrolls. The width of the visible part comes from `onSizeChanged`, placed before `horizontalScroll` so that it reports the viewport and not the content.

A `LaunchedEffect` keyed on that placement and on the viewport width then scrolls if it has to. This choice of keys protects manual scrolling. When the user moves the row away from the active tab, neither key changes, so nothing pulls the row back. When another tab becomes active, the id in the placement changes, even if the new tab happens to occupy exactly the same pixels as the old one. When the window narrows, the viewport width changes and the tab is brought back into view.

I considered `BringIntoViewRequester`, which would spare me the arithmetic. It has been marked experimental in some foundation versions, and I would still have to decide when to call it. The calculation is three branches, so I prefer to own it. Scrolling inside the click handler would be simpler still, but it would miss every activation that does not come from a click on the strip, and opening a new document is probably one of those.

The target is the smallest move that shows the whole tab. If the left edge lies before the offset, the target is the left edge. If the right edge lies beyond the viewport, the target is the smaller of the left edge and `right - viewport`. Otherwise the offset stays as it is. Taking the smaller value matters for a tab wider than the viewport: aligning its right edge would push the start of the title out of view, so such a tab is aligned by its start instead.

In the example, the inner content has no inset, so the eighth tab spans 1078 to 1228. Assuming that an icon button is as wide as its `size`, the strip has 600 minus 8 pixels of padding, minus three 24-pixel buttons with a 4-pixel gap each, which leaves a viewport of 508. From offset 0 the target is the smaller of 1078 and 720, so the row scrolls to 720 and shows 720 to 1228. The tab is fully visible and the minimize button stands beside it.

The arrows are for users who have only a plain mouse, for whom dragging or wheeling a horizontal row may be awkward. Each click moves the row by three quarters of the viewport, so some context remains on screen. From offset 720 in the example, one click to the left goes to 339, and a second click stops at 0 because the target is clamped between 0 and `maxValue`. Scrolling does not change any `DocTabs` state, so I do not clear focus there as the other handlers do.

Both arrows appear together whenever the tabs overflow, and the one that has nothing left to reveal is only dimmed. Hiding each arrow separately at its end would change the viewport in the middle of a scroll and make the tabs jump. I dim through `tint` because that parameter is already used here, while I do not know whether `CustomIconButton` has an enabled flag. Clicking a dimmed arrow is harmless, since its clamped target equals the current offset.

The overflow test needs some care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain comparison with zero would flash the arrows on the first frame, and I exclude that value. The arrows also take space themselves. In the example they reduce the viewport from 564 to 508, so tabs totalling 540 pixels show no arrows if they never overflowed, but keep them if the arrows were already there. Both states are stable, so the layout cannot oscillate, and I accept that small difference.

Two further limits should be stated. The active item's bounds also change when its title or its markers change, and the strip then brings the active tab back into view even if the user had scrolled away; that seems reasonable, because the user is probably working in that document. The arithmetic also assumes a left-to-right layout, because `positionInParent()` counts from the left while the scroll offset counts from the start. Right-to-left support would need a mirrored calculation.

`DocTabItem` gains an optional `modifier`, and the signature of `DocTabStrip` stays as it is. A test should activate a tab beyond the visible width and check that it is displayed together with the minimize button. It should also scroll manually and check that the offset stays put, and check that the arrows are absent when everything fits. The target calculation deserves cases for a tab to the left, to the right, already visible and wider than the viewport.

@@ -3,6 +3,8 @@
  * the caller's section content and tab content, both driven by the shared DocTabs state (openTabs,
  * activeTabId, showingTabs). Each tab item clears keyboard focus and then forwards clicks to
  * DocTabs.activate, close or minimize, and a trailing button minimizes whichever tab is active.
+ * Only the tabs scroll: that button stays visible, the active tab is scrolled into view when it
+ * or the available width changes, and arrow buttons appear while the tabs do not fit.
  * DocTabContent composes every open tab's content at all times but shows and places only the
  * active one. It does that only while tab mode is on and at least one tab exists; otherwise the
  * section content is stacked on top.
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Remove
@@ -31,61 +35,145 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import snr.keikopos.global.CustomIconButton
 
-/** Deretan tab kapsul yang bisa di-scroll horizontal. */
+/** Horizontal extent of the active tab, in pixels of the scrolled content. */
+private data class ActiveTabPlacement(val id: Any, val left: Int, val right: Int) {
+    /**
+     * Smallest move from [current] that shows the whole tab in [viewport] pixels. A tab wider than
+     * the viewport is aligned by its start, so the beginning of its title stays readable.
+     */
+    fun scrollTarget(current: Int, viewport: Int): Int = when {
+        left < current -> left
+        right > current + viewport -> minOf(left, right - viewport)
+        else -> current
+    }
+}
+
+/** Tombol panah penggeser deretan tab; diredupkan saat ujung deretan sudah tercapai. */
+@Composable
+private fun StripScrollButton(icon: ImageVector, label: String, canScroll: Boolean, onClick: () -> Unit) {
+    val tint = MaterialTheme.colorScheme.onSurfaceVariant
+    CustomIconButton(
+        icon = icon,
+        onClick = onClick,
+        contentDescription = label,
+        tint = if (canScroll) tint else tint.copy(alpha = 0.38f),
+        size = 24.dp,
+        padding = 3.dp,
+        tooltip = label,
+    )
+}
+
+/** Deretan tab kapsul yang bisa di-scroll horizontal; tab aktif selalu digeser ke area terlihat. */
 @Composable
 fun DocTabStrip(modifier: Modifier = Modifier) {
     // Remembered so the scroll offset survives recomposition; a long row of tabs scrolls instead
     // of overflowing.
     val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    var viewportWidth by remember { mutableStateOf(0) }
+    var activePlacement by remember { mutableStateOf<ActiveTabPlacement?>(null) }
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+    val overflowing by remember { derivedStateOf { scrollState.maxValue in 1 until Int.MAX_VALUE } }
+    val canScrollLeft by remember { derivedStateOf { scrollState.value > 0 } }
+    val canScrollRight by remember { derivedStateOf { scrollState.value < scrollState.maxValue } }
+    // Three quarters of the visible width per click, so some tabs stay on screen as context.
+    val scrollByStep: (Int) -> Unit = { direction ->
+        val target = scrollState.value + direction * viewportWidth * 3 / 4
+        scope.launch { scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue)) }
+    }
+    // Neither key changes while the user scrolls, so manual scrolling is never undone.
+    LaunchedEffect(activePlacement, viewportWidth) {
+        val placement = activePlacement ?: return@LaunchedEffect
+        if (placement.id != DocTabs.activeTabId) return@LaunchedEffect
+        val target = placement.scrollTarget(scrollState.value, viewportWidth)
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
     // Focus is cleared before every DocTabs change, so a focused field loses focus before its tab
     // is hidden, minimized or closed.
     val focusManager = LocalFocusManager.current
     // Half-transparent surfaceVariant composited over surface gives an opaque muted colour, so the
     // strip looks the same whatever lies beneath it.
     val bgMuted = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
-    // Clip comes before background so the fill is pill-shaped, and padding comes after
-    // horizontalScroll so the 4dp inset scrolls along with the tabs.
+    // Clip comes before background so the fill is pill-shaped. The 4dp inset belongs to the fixed
+    // outer row; only the inner row scrolls.
     Row(
-        modifier = modifier.clip(CircleShape).background(bgMuted.compositeOver(MaterialTheme.colorScheme.surface)).horizontalScroll(scrollState).padding(4.dp),
+        modifier = modifier.clip(CircleShape).background(bgMuted.compositeOver(MaterialTheme.colorScheme.surface)).padding(4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // One item per open tab in list order; a tab is highlighted when its id equals
-        // activeTabId.
-        DocTabs.openTabs.forEach { tab ->
-            DocTabItem(
-                tab = tab,
-                active = tab.id == DocTabs.activeTabId,
-                minimized = tab.minimized,
-                onClick = {
-                    focusManager.clearFocus()
-                    DocTabs.activate(tab.id)
-                },
-                onClose = {
-                    focusManager.clearFocus()
-                    DocTabs.close(tab.id)
-                },
-                onMinimize = {
-                    focusManager.clearFocus()
-                    DocTabs.minimize(tab.id)
-                },
-            )
-        }
-        // Tombol minimize screen aktif (selalu di akhir deretan)
+        if (overflowing) {
+            StripScrollButton(Icons.Filled.ChevronLeft, "Geser tab ke kiri", canScrollLeft) { scrollByStep(-1) }
+        }
+        // fill = false keeps the minimize button right after the last tab when everything fits.
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .onSizeChanged { viewportWidth = it.width }
+                .horizontalScroll(scrollState),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // One item per open tab in list order; a tab is highlighted when its id equals
+            // activeTabId, and only that tab reports its position.
+            DocTabs.openTabs.forEach { tab ->
+                val active = tab.id == DocTabs.activeTabId
+                DocTabItem(
+                    tab = tab,
+                    active = active,
+                    minimized = tab.minimized,
+                    onClick = {
+                        focusManager.clearFocus()
+                        DocTabs.activate(tab.id)
+                    },
+                    onClose = {
+                        focusManager.clearFocus()
+                        DocTabs.close(tab.id)
+                    },
+                    onMinimize = {
+                        focusManager.clearFocus()
+                        DocTabs.minimize(tab.id)
+                    },
+                    modifier = if (active) {
+                        Modifier.onGloballyPositioned { coordinates ->
+                            val left = coordinates.positionInParent().x.roundToInt()
+                            activePlacement = ActiveTabPlacement(tab.id, left, left + coordinates.size.width)
+                        }
+                    } else {
+                        Modifier
+                    },
+                )
+            }
+        }
+        if (overflowing) {
+            StripScrollButton(Icons.Filled.ChevronRight, "Geser tab ke kanan", canScrollRight) { scrollByStep(1) }
+        }
+        // Tombol minimize screen aktif (di luar area scroll, jadi selalu terlihat)
         CustomIconButton(
             icon = Icons.Filled.Remove,
             onClick = {
@@ -113,6 +201,7 @@
     onClick: () -> Unit,
     onClose: () -> Unit,
     onMinimize: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Transparent when inactive, so the strip's muted background shows through; 80% primary when
     // active.
@@ -131,7 +220,7 @@
     // Padding is 12dp at the start but only 4dp at the end, where the row ends with icon buttons
     // that carry their own 2dp padding.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .clip(CircleShape)
             .background(bg)
             .clickable(onClick = onClick)
